The draft test for a half-filled death form covers only one member at one visit, saved once. It would stay green if the draft lookup ignored the visit, the form or the member, or if finishing one person's form threw away somebody else's draft. A second save of the same form is not covered either. Please extend the coverage: a draft must answer only to its own visit, form and member, two members left halfway at one visit must keep separate drafts, and saving again must keep the later answers. Existing checks stay as they are.

The class says a draft is keyed by its visit, the death form id and the member's code. A key with three parts makes two promises: the right triple finds the draft, and any other triple does not. The present setup stores one member, with code RG01-001-002, and one visit, RG01-001-V1, so only the first promise can really be put to the test. There is nobody else whose draft could be mixed up with this one.

The gap is easiest to see by imagining a broken lookup. Suppose the lookup matched on the form id alone and dropped the visit and the member code. With one stored draft it would still return that draft, and after the finish callback it would still return nothing. The closing check that the draft is gone would pass as well, because no second draft exists that could wrongly survive or wrongly vanish.

That matters because a visit normally covers a whole household. Two deaths left halfway at one visit is a rare but real situation, and showing one person's answers under another person's form would be worse than losing a draft. Removing too much on finish is just as bad: the fieldworker completes one form and a different unfinished one silently disappears.

The second gap is repetition. The comment on the saved counter speaks of exactly 1 call after a single draft save, and that is the only situation considered. A form that may be left between sessions can well be left twice. The later answers then have to win, and finishing must not uncover an older copy underneath.

So I want three further cases, and each needs an opened death form with a silent half save. At present both steps sit inline in the one test method, including the whole anonymous listener. Copying them three times would bury the few lines that differ. I turn them into two private helpers: openDeathForm takes the subject and returns the util after the main looper has been idled, and saveHalfway takes the util and the deathPlace answer.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the three cases differ in shape, not only in data. I also considered growing the existing test until it covers everything. Then a failure in the first lookup would hide the rest, and the method name would no longer describe what is checked. Separate methods with names that state the rule read better in a failure report.

The helpers must not change what the existing case does. openDeathForm passes the same mode, fragment, host, visit and household, and the existing test gives it the same member. saveHalfway passes the same calendar, instances path, "fw1", "dev" and preloaded map, with false at the end, and the existing test asks for "1". The order also stays: collect, idle the looper, then save, since util.form and util.preloadedMap are only ready after the idle.

For the fixtures I add a neighbour with code RG01-001-003 and a laterVisit with code RG01-001-V2 for the same household. Both go through the same boxes as the existing member and visit, so they are ordinary stored entities. The neighbour gets a neutral name, and the separate-drafts case compares the draft's subjectName with that field, not with a repeated literal.

The first new case changes one part of the key at a time. After a save for the member at the visit, the exact triple finds a draft. The same call with laterVisit, with a form id that has "Other" appended, or with the neighbour's code has to give null. Under a lookup that forgets the visit, the present test passes, while this one fails on the laterVisit line and so points straight at the missing part.

The second case keeps two drafts alive at once. The member's form is saved with deathPlace "1" and the neighbour's with "2", and each lookup has to return its own answer. Then the member's form finishes. The member's lookup has to give null while the neighbour's still gives a draft with "2". If finishing cleared every draft of the visit, the last part would fail; the present single-draft check cannot tell those two behaviours apart.

The third case uses one util and saves twice, first with "1" and then with "2". The draft has to read "2" and carry the filename of the second save, and the host's counter has to stand at 2, one notification per save. After the finish the lookup has to give null. That last check is the useful one: if the second save had been stored beside the first and not in its place, a leftover could surface there.

I deliberately do not claim that the two saves write to different files. The naming of instance files belongs to the silent save and probably involves a timestamp, so two quick saves might share a name. Comparing the draft's formFilename with the result of the later save holds either way. I also avoid counting all rows in the draft box, since that would depend on how the database is isolated between tests, while lookups by key ask exactly the question that matters.

Some behaviour has to be checked when these run. Opening two forms on one fragment is probably harmless, because each call builds its own util, but the existing test only ever opens one. Saving the same form object twice silently should also be fine, as the values are handed to the callback on each save. "2" is probably a valid choice for deathPlace; only the stored text is compared, so the meaning of the choice is irrelevant here. If the replacement or the separation turns out not to hold, that is a finding about the draft code, not a reason to soften the checks.

A few comments need to follow. The class description speaks of a member and a visit and of a single test, and it should mention two of each and say why. The counter's comment should state the rule per save, as one case now expects 2. Nothing outside this class is affected: the nested Host keeps its field and callback, the helpers are private, and every assertion that exists today remains.

@@ -1,9 +1,10 @@
 /*
  * Checks that a death form left partway is stored as a draft keyed by its visit, the death form id
  * and the member's code, and that the draft is removed once the form finishes. setUp stores an
- * active published death definition, signs in, and stores a household, a member and a visit. It
- * then hosts a plain fragment inside a Host activity. The test fills the form silently through
- * SilentFormSave instead of the screen, then calls the util's draft and finish callbacks directly.
+ * active published death definition, signs in, and stores a household, two members and two visits,
+ * so that one draft can be told from another. It then hosts a plain fragment inside a Host
+ * activity. Each test fills the form silently through SilentFormSave instead of the screen, then
+ * calls the util's draft and finish callbacks directly.
  * Host counts draft notifications so the test can check how many arrived.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
@@ -46,8 +47,7 @@
     /** The visit screen's side: told when a draft was saved. */
     public static class Host extends FragmentActivity implements CoreFormDrafts.Host {
         /**
-         * Number of onCoreFormDraftSaved calls; the test expects exactly 1 after a single draft
-         * save.
+         * Number of onCoreFormDraftSaved calls; the tests expect exactly 1 for each draft save.
          */
         int saved;
 
@@ -61,7 +61,9 @@
     private Fragment fragment;
     private Household household;
     private Member member;
+    private Member neighbour;
     private Visit visit;
+    private Visit laterVisit;
 
     @Before
     public void setUp() {
@@ -85,10 +87,18 @@
         member.code = "RG01-001-002";
         member.name = "Mary Banda";
         ObjectBoxDatabase.get().boxFor(Member.class).put(member);
+        neighbour = new Member();
+        neighbour.code = "RG01-001-003";
+        neighbour.name = "Second Member";
+        ObjectBoxDatabase.get().boxFor(Member.class).put(neighbour);
         visit = new Visit();
         visit.code = "RG01-001-V1";
         visit.householdCode = household.code;
         ObjectBoxDatabase.get().boxFor(Visit.class).put(visit);
+        laterVisit = new Visit();
+        laterVisit.code = "RG01-001-V2";
+        laterVisit.householdCode = household.code;
+        ObjectBoxDatabase.get().boxFor(Visit.class).put(laterVisit);
 
         // setup() drives the activity through its lifecycle, so the fragment manager can take the
         // fragment straight away.
@@ -104,10 +114,10 @@
         Bootstrap.setCurrentUser(null);
     }
 
-    @Test
-    public void aDeathLeftHalfwayIsKeptUnderItsVisitAndMemberAndEndsWithTheRecord() {
+    /** Opens a new death form for the subject at the visit, ready to be answered. */
+    private DeathFormUtil openDeathForm(Member subject) {
         DeathFormUtil util = DeathFormUtil.newInstance(FormUtil.Mode.CREATE, fragment, host, visit, household,
-                member, null, new FormUtilListener<Death>() {
+                subject, null, new FormUtilListener<Death>() {
                     @Override
                     public void onNewEntityCreated(Death entity, Map<String, Object> data) {
                     }
@@ -124,11 +134,23 @@
         // Runs the work collect() posted to the main looper, so util.form and util.preloadedMap
         // are ready before the silent save reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only deathPlace is set, to "1"; every other value comes from the preloaded map, so the
-        // form is still half answered.
-        SilentFormSave.Result halfway = SilentFormSave.save(util.form, Bootstrap.getSupportedCalendar(),
+        return util;
+    }
+
+    /**
+     * Saves the form silently with only deathPlace set; every other value comes from the preloaded
+     * map, so the form is still half answered.
+     */
+    private SilentFormSave.Result saveHalfway(DeathFormUtil util, String deathPlace) {
+        return SilentFormSave.save(util.form, Bootstrap.getSupportedCalendar(),
                 Bootstrap.getInstancesPath(host), "fw1", "dev", util.preloadedMap,
-                values -> values.get("deathPlace").setValue("1"), false);
+                values -> values.get("deathPlace").setValue(deathPlace), false);
+    }
+
+    @Test
+    public void aDeathLeftHalfwayIsKeptUnderItsVisitAndMemberAndEndsWithTheRecord() {
+        DeathFormUtil util = openDeathForm(member);
+        SilentFormSave.Result halfway = saveHalfway(util, "1");
 
         // The half-filled values and their XML are handed over as a draft save, not as a finished
         // form.
@@ -152,4 +174,58 @@
         assertNull(CoreFormDrafts.find(visit, CoreFormDefinitions.DEATH, member.code));
         assertTrue(new File(halfway.xml.getFilename()).exists());
     }
+
+    @Test
+    public void aDraftAnswersOnlyToItsOwnVisitFormAndMember() {
+        DeathFormUtil util = openDeathForm(member);
+        SilentFormSave.Result halfway = saveHalfway(util, "1");
+        util.onFormSavedAsDraft(util.form, halfway.values, halfway.xml);
+
+        assertNotNull(CoreFormDrafts.find(visit, CoreFormDefinitions.DEATH, member.code));
+        // One part of the key differs each time, and each alone must be enough to miss the draft.
+        assertNull(CoreFormDrafts.find(laterVisit, CoreFormDefinitions.DEATH, member.code));
+        assertNull(CoreFormDrafts.find(visit, CoreFormDefinitions.DEATH + "Other", member.code));
+        assertNull(CoreFormDrafts.find(visit, CoreFormDefinitions.DEATH, neighbour.code));
+    }
+
+    @Test
+    public void twoMembersLeftHalfwayAtOneVisitKeepSeparateDrafts() {
+        DeathFormUtil util = openDeathForm(member);
+        SilentFormSave.Result halfway = saveHalfway(util, "1");
+        util.onFormSavedAsDraft(util.form, halfway.values, halfway.xml);
+        DeathFormUtil otherUtil = openDeathForm(neighbour);
+        SilentFormSave.Result otherHalfway = saveHalfway(otherUtil, "2");
+        otherUtil.onFormSavedAsDraft(otherUtil.form, otherHalfway.values, otherHalfway.xml);
+
+        CoreFormDraft draft = CoreFormDrafts.find(visit, CoreFormDefinitions.DEATH, member.code);
+        assertNotNull(draft);
+        assertEquals("1", CoreFormDrafts.state(draft).get("deathPlace"));
+
+        // Finishing one member's form must leave the other member's draft alone.
+        util.onFormFinished(util.form, halfway.values, halfway.xml);
+        assertNull(CoreFormDrafts.find(visit, CoreFormDefinitions.DEATH, member.code));
+        CoreFormDraft kept = CoreFormDrafts.find(visit, CoreFormDefinitions.DEATH, neighbour.code);
+        assertNotNull(kept);
+        assertEquals(neighbour.name, kept.subjectName);
+        assertEquals("2", CoreFormDrafts.state(kept).get("deathPlace"));
+    }
+
+    @Test
+    public void savingTheSameFormAgainKeepsTheLaterAnswers() {
+        DeathFormUtil util = openDeathForm(member);
+        SilentFormSave.Result first = saveHalfway(util, "1");
+        util.onFormSavedAsDraft(util.form, first.values, first.xml);
+        SilentFormSave.Result second = saveHalfway(util, "2");
+        util.onFormSavedAsDraft(util.form, second.values, second.xml);
+
+        CoreFormDraft draft = CoreFormDrafts.find(visit, CoreFormDefinitions.DEATH, member.code);
+        assertNotNull(draft);
+        assertEquals("2", CoreFormDrafts.state(draft).get("deathPlace"));
+        assertEquals(second.xml.getFilename(), draft.formFilename);
+        assertEquals(2, host.saved);
+
+        // No older copy may come to light once the form is finished.
+        util.onFormFinished(util.form, second.values, second.xml);
+        assertNull(CoreFormDrafts.find(visit, CoreFormDefinitions.DEATH, member.code));
+    }
 }
